When a check in the main screen tests fails, the failure often says too little to act on. A clock or GPS listener failure is a bare assertion error, a missing or duplicated table fragment surfaces as a generic collection exception, and panel visibility is reported as plain integers. The tone and label checks for refused tags never say which tag was at fault. Each of these failures, including those on fragment visibility and the push button, should state what the screen actually held. Everything checked today must still be checked.

These tests drive a whole activity, so one wrong value can come from many places: a fragment transaction that did not run, a panel that was not switched, or a user whose steps are not the expected ones. The checks themselves are sound. The weakness is that several of them discard the state they have just read, so a failure has to be reproduced under a debugger before anyone knows what the screen looked like.

The fragment lookup is the clearest case. It filters the activity's fragments by type and calls single(). With no match, single() throws a NoSuchElementException saying that the list is empty, and with two matches it throws an IllegalArgumentException saying that the list has more than one element. Neither names the type that was looked for or the fragments that were present. For a check whose comment says it exists to catch a duplicated table fragment, that is thin.

I want the lookup to count the matches with assertEquals before returning the only one. The message names the type and lists every fragment the manager holds, each with its visible and hidden flags and whether it has a view. If SignFragment is held twice, the failure reads as a wrong number of SignFragment, followed by a list in which it stands twice. The test still fails in exactly the same situations, but now with an AssertionError instead of a collection exception. The comment above the lookup speaks of single() throwing, so it has to change as well.

The flags in that list are chosen to explain visibility. isVisible is false for several reasons, among them being hidden and having no view, and the two extra values separate these. I leave out a detached flag, because the manager's fragments list holds added fragments only, so a detached one would be absent from the list anyway.

The fragment visibility checks in the table switching test are bare assertTrue and assertFalse calls. When one fails, the stack trace gives a line number and nothing else. Passing the same fragment list as the message tells me whether the other table is still showing, whether both are, or whether neither is. That is the question I would ask first after such a failure.

The panel checks compare View visibility constants, so a menu panel that stays open gives expected 8 but was 0. I prefer a message that names the view by its resource entry name and spells out both constants. For llt_main left visible after the third table is opened, the message starts with "llt_main is VISIBLE, not GONE" and the numbers follow it.

I considered comparing the constant names as strings, which would need no separate message. JUnit shortens the common start and end of two strings when it reports a difference, and GONE and VISIBLE share their final letter, so the output would come out with brackets inside the words. Keeping the integers as the compared values and putting the names in the message avoids that.

The refused tags need a little more than a message. Today the loop checks the toast with the tag as its message, but the tone count and the empty label are checked once, after all five tags have been read. If 211317000001 were accepted and beeped, yet the toast check still passed, the failure would be expected 0 but was 1, and any of the five tags could be responsible.

Moving those two checks inside the loop fixes this. The tones are reset once before the loop, so the first tag that plays a tone is also the first one to fail, and the message says "tones after 211317000001 (month 13)" together with the tones that were played. Nothing is lost by the move, because the pass for the last tag checks the same count and the same label that the code after the loop checks now. It is slightly stricter, since a label that appeared for one tag and was gone again by the end would now be caught.

The reason each tag is refused currently lives in a comment that lists five reasons in the same order as the five strings. Matching them up by position is awkward, and the comment is no help in a test report. Pairing each tag with its reason puts that text into the message, and the comment can then say what the pairs are for. The five tags and their order stay as they are, and so does the expected toast.

For the push button, whether it is enabled depends on the open table and on the steps of the user. The message therefore carries the text of tv_title and the value of MyBaseApp.step. In the viewer test, a button that is wrongly on for the first table would be reported with that table's title and the steps [sign]. This shows at once whether the wrong table was open or the steps were applied wrongly. These strings are built only from values the test can already read, so they do not influence the outcome.

The start screen test has two bare checks of the same sort. The clock check matches tv_time against a pattern, and a failure does not show the text. With a text such as "2021-5-17 08:00:00" the present line gives an AssertionError without a message, while the new one gives "clock text <2021-5-17 08:00:00>". The GPS check only asks whether any listener is registered, so I add the number of listeners for each provider the location manager knows. A request that went to another provider then becomes apparent.

I keep all of this as private helpers in this class, because they describe this screen's fragments, title and panels. Some of it may be useful to other tests later, but moving it into the shared base class now would widen the change without a present need. No new test is required for the messages. What has to hold is that every existing condition is still asserted with the same expected value, and that building a message never depends on the check having passed. The fragment list satisfies the latter even when the activity holds no fragments, since it then prints as an empty pair of brackets.

@@ -32,11 +32,45 @@
 class MainScreenTest : AppTest() {
 
     /**
-     * single() throws when the activity holds no fragment of type T or more than one, so a
-     * duplicated table fragment fails the test here.
+     * Lists the activity's fragments with their state, so that a failed check shows what the
+     * screen held instead.
      */
-    private inline fun <reified T : Fragment> fragment(main: MainActivity): T =
-        main.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    private fun describeFragments(main: MainActivity): String =
+        main.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(visible=${it.isVisible}, hidden=${it.isHidden}, hasView=${it.view != null})"
+        }
+
+    /**
+     * Fails when the activity holds no fragment of type T or more than one, so a duplicated table
+     * fragment fails the test here, with all the fragments listed.
+     */
+    private inline fun <reified T : Fragment> fragment(main: MainActivity): T {
+        val found = main.supportFragmentManager.fragments.filterIsInstance<T>()
+        assertEquals("number of ${T::class.java.simpleName} in ${describeFragments(main)}", 1, found.size)
+        return found.single()
+    }
+
+    /** Names the open table and the user's steps, which decide whether push is enabled. */
+    private fun describePush(main: MainActivity): String =
+        "btn_push under title <${text(main, R.id.tv_title)}> for steps ${MyBaseApp.step}"
+
+    /** The name of a View visibility constant, since the bare number says little in a failure. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /**
+     * The constants' names go into the message and the numbers are compared, because JUnit
+     * shortens the common parts of two strings that differ.
+     */
+    private fun assertVisibility(main: MainActivity, id: Int, expected: Int) {
+        val name = main.resources.getResourceEntryName(id)
+        val actual = main.findViewById<View>(id).visibility
+        assertEquals("$name is ${visibilityName(actual)}, not ${visibilityName(expected)}", expected, actual)
+    }
 
     @Test
     fun mainScreenPowersTheReaderAndShowsTheTables() {
@@ -45,11 +79,18 @@
         assertEquals("钢筋下料及骨架检测记录表", text(main, R.id.btn_1))
         assertEquals("安装后检查记录表", text(main, R.id.btn_9))
         // The clock text must match yyyy-MM-dd HH:mm:ss digit for digit, 19 characters in all.
-        assertTrue(text(main, R.id.tv_time).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+        val time = text(main, R.id.tv_time)
+        assertTrue("clock text <$time>", time.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
         val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // A listener on the GPS provider shows that starting the screen requested location
         // updates.
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty())
+        val listeners = locationManager.allProviders.associateWith {
+            shadowOf(locationManager).getLocationUpdateListeners(it).size
+        }
+        assertTrue(
+            "no GPS listener, listeners by provider: $listeners",
+            shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty()
+        )
         // the update check reached the server, which holds a newer version
         waitUntil("update dialog") { main.supportFragmentManager.fragments.any { it.isVisible && it.javaClass.simpleName == "UpdateDialog" } }
     }
@@ -82,15 +123,25 @@
     fun tagsThatAreNotDateCodedAreRefused() {
         val main = startMain()
         ShadowToneGenerator.reset()
-        // too short, letters in the date, year before 21, month 13, day 32
-        for (epc in listOf("21051700", "AB0517000001", "200517000001", "211317000001", "210532000001")) {
+        // Each tag is paired with the reason it is refused, which a failed check then reports.
+        val refused = listOf(
+            "21051700" to "too short",
+            "AB0517000001" to "letters in the date",
+            "200517000001" to "year before 21",
+            "211317000001" to "month 13",
+            "210532000001" to "day 32"
+        )
+        for ((epc, reason) in refused) {
+            val case = "$epc ($reason)"
             ShadowToast.reset()
             readTag(main, epc)
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals(epc, "非指定标签", toast())
+            assertEquals("toast for $case", "非指定标签", toast())
+            // Checked after every tag, so that the first tag to beep or be shown is the one named.
+            val tones = ShadowToneGenerator.getPlayedTones()
+            assertEquals("tones after $case: $tones", 0, tones.size)
+            assertEquals("label after $case", "", text(main, R.id.tv_epc))
         }
-        assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
-        assertEquals("", text(main, R.id.tv_epc))
     }
 
     @Test
@@ -99,10 +150,10 @@
         // btn_3 hides the menu panel and shows the third table under its title.
         main.findViewById<View>(R.id.btn_3).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.llt_main).visibility)
+        assertVisibility(main, R.id.llt_main, View.GONE)
         assertEquals("管片成品及外观质量检测记录表", text(main, R.id.tv_title))
-        assertTrue(fragment<TheFinishedProductsFragment>(main).isVisible)
-        assertTrue(main.findViewById<View>(R.id.btn_push).isEnabled)
+        assertTrue("third table not visible: ${describeFragments(main)}", fragment<TheFinishedProductsFragment>(main).isVisible)
+        assertTrue("${describePush(main)} must be enabled", main.findViewById<View>(R.id.btn_push).isEnabled)
 
         // Index 4 of the table list is the fifth table, the sign table that btn_5 opens in the
         // permissions test.
@@ -110,8 +161,8 @@
         tabs[4].performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("签收记录表", text(main, R.id.tv_title))
-        assertTrue(fragment<SignFragment>(main).isVisible)
-        assertFalse(fragment<TheFinishedProductsFragment>(main).isVisible)
+        assertTrue("sign table not visible: ${describeFragments(main)}", fragment<SignFragment>(main).isVisible)
+        assertFalse("third table still visible: ${describeFragments(main)}", fragment<TheFinishedProductsFragment>(main).isVisible)
         // the table's view built again lists its rows again
         val sign = fragment<SignFragment>(main)
         // Detaching and attaching with commitNow destroys and rebuilds the fragment's view at
@@ -123,8 +174,8 @@
         // There is no looper idle here: the back click has already switched the panels when the
         // assertions run.
         main.findViewById<View>(R.id.iv_back).performClick()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llt_main).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.llt_info).visibility)
+        assertVisibility(main, R.id.llt_main, View.VISIBLE)
+        assertVisibility(main, R.id.llt_info, View.GONE)
     }
 
     @Test
@@ -134,8 +185,8 @@
         // The viewer's only step is sign, so push stays off for table 1 and turns on for btn_5's
         // sign table.
         main.findViewById<View>(R.id.btn_1).performClick()
-        assertFalse(main.findViewById<View>(R.id.btn_push).isEnabled)
+        assertFalse("${describePush(main)} must be disabled", main.findViewById<View>(R.id.btn_push).isEnabled)
         main.findViewById<View>(R.id.btn_5).performClick()
-        assertTrue(main.findViewById<View>(R.id.btn_push).isEnabled)
+        assertTrue("${describePush(main)} must be enabled", main.findViewById<View>(R.id.btn_push).isEnabled)
     }
 }
